When the target app is missing and the item has a web URL, the launcher tries to open that URL. If nothing on the device can view it, for example because no browser is enabled or the URL is malformed, the second ActivityNotFoundException escapes to the caller. The user then gets no guidance, and the app may crash. In that case, show the same install hint that items without a URL already get. Items whose URL opens, items with an empty URL, and failures other than a missing activity must behave as they do today.

The catch block for `ActivityNotFoundException` has two exits today. If `item.url` is not empty, it builds an `ACTION_VIEW` intent and calls `startActivity(fallbackIntent)`. If `item.url` is empty, it shows a toast built from `R.string.please_install` and the store name. The first exit is the weak one, because its `startActivity` call runs inside the catch block and therefore outside the try. The existing comment says so openly: when nothing can view the URL, the exception reaches the caller. So an item that carries more data than its neighbour ends up with a worse result than an item with no URL at all.

The branches are the real cause, since the toast is tied to the URL being empty when it should be tied to the web fallback not having worked. An empty URL is only one way for that fallback to fail. I want the condition to express this directly: show the hint if `item.url` is empty or if opening it does not succeed. The toast code can then stay exactly where it is, and both cases share it without a second copy of the message.

To make that condition readable, I put the web launch into a private function, `openUrl`, which returns `true` when `startActivity` accepts the intent and `false` when it throws `ActivityNotFoundException`. A nested try inside the catch block would also work, but it would need either a flag or a duplicated toast. Another option is to ask the package manager beforehand with `resolveActivity`. I decide against that because package visibility rules on newer Android versions can hide a browser that would in fact open the link, and the first launch in this method already relies on trying and catching. Using the same approach for the second launch keeps the two consistent.

Take an item whose `url` is the string "page", with no scheme, and a store whose name is "A_B". `Uri.parse` accepts the string, but probably no activity matches it. Under the present lines, `startActivity(fallbackIntent)` then throws, and the caller receives the exception while the user sees nothing. Under the new lines, `openUrl` returns `false`, and the toast appears with the store name shown as "a b". With an empty `url`, the present code goes straight to the toast, and the new condition does the same, because `||` stops at `isEmpty()` and `openUrl` is never called.

The catch inside `openUrl` has to stay narrow. A `SecurityException`, or the runtime error Android raises when an activity is started from a non-activity context without the new-task flag, points to a different problem, and telling the user to install an app would be misleading there. Those failures from the web launch keep reaching the caller as they do now. The fallback intent also keeps its action and data and gains no flags, so a URL that opens today opens in the same way.

One difference is visible to callers: `ActivityNotFoundException` no longer comes out of the web fallback. A caller that catches it to show its own message would stop seeing it, so it is worth checking whether any does; I expect that to be rare. The function still returns nothing, because reporting the outcome is a separate wish and could disturb callers that use it as an expression body. The KDoc has to follow the new behaviour, since it ties the toast to the absence of a URL, and the inline comment about the escaping exception has to go because it becomes false.

A test should use a context whose `startActivity` can be told to throw. When both launches throw `ActivityNotFoundException`, it should expect two attempts, one toast and no exception. When only the first one throws, it should expect the second intent to carry `ACTION_VIEW` and the item's URL, with no toast. An empty URL should give one attempt and the toast. Finally, a `SecurityException` from the second launch should still propagate, which guards against someone later widening the catch.

@@ -15,6 +15,8 @@
  *
  * This abstract class provides a utility method to start an activity with a given intent.
  * If the intent cannot be resolved (i.e., no app can handle it), a fallback mechanism is used.
+ * The last step of that mechanism is an install hint, so a missing app or browser is reported to
+ * the user and not thrown at the caller.
  */
 abstract class IntentLauncher {
 
@@ -22,7 +24,8 @@
      * Attempts to start an activity using the provided intent. If the intent cannot be resolved,
      * a fallback mechanism is triggered:
      * - If a fallback URL is provided in the [AppItem], it opens the URL.
-     * - Otherwise, it displays a toast message prompting the user to install the app from the specified [StoreSource].
+     * - If there is no fallback URL, or no app on the device can view it, it displays a toast message
+     *   prompting the user to install the app from the specified [StoreSource].
      *
      * @param context The context used to start the intent.
      * @param intent The intent to be launched.
@@ -38,15 +41,10 @@
                 // Attempt to start the activity with the given intent
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // An empty url means there is no web fallback, so the install hint is shown
-                // instead.
-                if (item.url.isNotEmpty()) {
-                    // Fallback to a URL if an app is not found
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                    // This call is outside the try, so if nothing can view the URL its
-                    // ActivityNotFoundException reaches the caller.
-                    startActivity(fallbackIntent)
-                } else {
+                // Fallback to a URL if an app is not found. An empty url means there is no web
+                // fallback, so the install hint is shown instead, as it is when nothing can view
+                // the URL.
+                if (item.url.isEmpty() || !openUrl(this, item.url)) {
                     // Locale.ROOT keeps lowercasing independent of the device language. With the
                     // replace below, a name like "A_B" is shown as "a b".
                     val storeName = store.name.lowercase(Locale.ROOT)
@@ -60,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Opens the fallback URL of an [AppItem] in an app that can view it.
+     *
+     * Only [ActivityNotFoundException] is turned into a result, so other failures from
+     * startActivity reach the caller.
+     *
+     * @param context The context used to start the intent.
+     * @param url The fallback URL to open.
+     * @return `true` if the URL was handed to an app, `false` if no app can view it.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            context.startActivity(fallbackIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
